Day labels on the statistics rows always put the day before the month, whatever the user's language. An American reader gets "4 Mar" instead of "Mar 4", and a Japanese reader gets an order that is plainly wrong. Week and month mode should show weekday, day and month in the order and punctuation the default locale expects. Year mode should keep its plain month name.

The adapter builds one SimpleDateFormat at construction and passes it Locale.getDefault(). That locale translates the weekday and month names, but it does not rearrange the fields. The order comes from the literal patterns, "EEEE, d MMM" for Mode.WEEK and "d MMM" for Mode.MONTH, so every language gets the day first, with an English-style comma and spaces. The labels are therefore half localised: the words are right, but the layout around them is not.

For Monday 4 March in US English, week mode now gives "Monday, 4 Mar" and month mode gives "4 Mar". In Japanese, month mode gives "4 3月", which reads as two unrelated numbers. If the pattern comes from the locale, US English gives "Monday, Mar 4" and "Mar 4", and Japanese month mode gives "3月4日". British English still reads "4 Mar" in month mode, because the day comes first there anyway.

The platform already has this knowledge in android.text.format.DateFormat.getBestDateTimePattern. It takes a locale and a skeleton that names only the wanted fields, and it returns a pattern that SimpleDateFormat accepts. I prefer this to a table of patterns per language inside the when, which would always be incomplete. DateFormat.getDateInstance is no better, because its styles include the year and do not let me choose a weekday with a short month. Keeping SimpleDateFormat also means that the type of format stays the same, so whatever uses the property needs no change. The method needs API level 18, which the app's minimum SDK probably meets, but that still has to be checked.

Mode.YEAR stays on the literal "LLLL". It holds a single field, so there is no order to get wrong, and the standalone month name is already what a row for a whole month needs. StatsFragment constructs the adapter with that mode, so its labels do not change. I read the default locale once and use it for both the pattern and the formatter, so the field order and the month names cannot come from two different locales. The pattern remains fixed for the life of the adapter, as it is today, and a new locale takes effect when an adapter is next constructed. The file's opening comment says that the mode alone fixes the pattern. That stops being true, so it has to mention the locale as well.

A test should set the default locale before it constructs the adapter, because the pattern is chosen at that moment. With US English, it should check that the month precedes the day in both week and month mode. With British English, the day should still come first, and year mode should give "March" in both locales. I would compare the order of the fields rather than the whole week label, since the punctuation comes from the platform's locale data and can vary between Android versions. For the same reason, the test has to run against the real Android framework, not a stubbed one.

@@ -1,10 +1,11 @@
 /*
  * Feeds statistics rows through an AsyncListDiffer. Callers submit lists to differ, which computes
  * the changes off the main thread and dispatches them to this adapter. Each bind formats the
- * group's date with a pattern fixed by the mode given at construction.
+ * group's date with a pattern chosen at construction from the mode and the default locale.
  */
 package app.stats
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,20 @@
         override fun areContentsTheSame(oldItem: TrackGrouped, newItem: TrackGrouped) = oldItem == newItem
     })
 
-    // A day of the week, the first day of a week, or a month.
-    private val format = SimpleDateFormat(
-        when (mode) {
-            // In an English locale, a Monday in March gives "Monday, 4 Mar" here and "4 Mar" in
-            // month mode. "LLLL" gives the standalone month name, such as "March".
-            DateSwitcher.Mode.WEEK -> "EEEE, d MMM"
-            DateSwitcher.Mode.MONTH -> "d MMM"
+    // A day of the week, the first day of a week, or a month. The locale decides the order of the
+    // fields and the punctuation between them, so the day modes only name the fields they need.
+    private val format = Locale.getDefault().let { locale ->
+        val pattern = when (mode) {
+            // In US English, a Monday in March gives "Monday, Mar 4" here and "Mar 4" in month
+            // mode. British English puts the day before the month.
+            DateSwitcher.Mode.WEEK -> DateFormat.getBestDateTimePattern(locale, "EEEEdMMM")
+            DateSwitcher.Mode.MONTH -> DateFormat.getBestDateTimePattern(locale, "dMMM")
+            // A single field has no order to adapt. "LLLL" gives the standalone month name, such
+            // as "March".
             DateSwitcher.Mode.YEAR -> "LLLL"
-        }, Locale.getDefault()
-    )
+        }
+        SimpleDateFormat(pattern, locale)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = ViewCompat.requireViewById(view, R.id.txt_date)
